In the display language list, the entries for Javanese, Khmer, Urdu, Azerbaijani, Malay, Czech, Indonesian and Serbian show English names, country names or misspellings. Each should show the language's own name, so its speakers can recognise it whatever language the app is in.

Each entry except "auto" pairs a language code with a fixed label, and the label is what a user has to recognise, possibly while the rest of the interface is in a language they cannot read. Eight labels fail at that. km-KH reads "Cambodian" and ms-MY reads "Malay", which are English words. az-AZ, cs-CZ and id-ID read "Azərbaycan", "Česko" and "Indonesia", which name countries. jv-ID reads "Jabun", which is not what Javanese speakers call their language, ur-PK has an extra letter in the Urdu word, and sr-RS reads "Srbijanski", an adjective for the country rather than the name of the language.

The cause is only the literal text, so I correct the literals where they stand. Moving the names into string resources would be the wrong direction: resources follow the current locale, and a language picker needs names that stay put. Deriving them from the platform's locale display names is also possible, but capitalisation and wording could then vary between Android versions, and neighbours such as "Slovenščina" and "Kiswahili" are already plain literals.

For two examples, cs-CZ shows "Česko" now and will show "Čeština"; km-KH shows "Cambodian" now and will show "ភាសាខ្មែរ". For Serbian I keep Latin letters and use "Srpski", because the present label is Latin and a change of script is a separate decision. Javanese likewise stays in Latin letters as "Basa Jawa". The codes and the order of the entries stay exactly as they are, so a tap on any of these rows still carries the same code.

The settings screens open this list with a bare intent and pass no label, so they are unaffected. It still has to be checked that nothing else matches on the label text. A test should pin the code and label pairs for these eight entries, and a look at a narrow device is worthwhile, since "Bahasa Indonesia" is longer than "Indonesia", though it probably fits.

@@ -108,21 +108,21 @@
         list.add(Item("tr-TR", "Türkçe"))
         list.add(Item("gu-IN", "ગુજરાતી"))
         list.add(Item("zu-ZA", "isiZulu"))
-        list.add(Item("jv-ID", "Jabun"))
-        list.add(Item("km-KH", "Cambodian"))
+        list.add(Item("jv-ID", "Basa Jawa"))
+        list.add(Item("km-KH", "ភាសាខ្មែរ"))
         list.add(Item("sl-SI", "Slovenščina"))
         list.add(Item("sw-KE", "Kiswahili"))
-        list.add(Item("ur-PK", "اوردو"))
+        list.add(Item("ur-PK", "اردو"))
         list.add(Item("uk-UA", "Українська"))
         list.add(Item("fa-IR", "فارسی"))
         list.add(Item("nl-NL", "Nederlands"))
         list.add(Item("hy-AM", "Հայերեն"))
         list.add(Item("af-ZA", "Afrikaans"))
         list.add(Item("am-ET", "አማርኛ"))
-        list.add(Item("az-AZ", "Azərbaycan"))
-        list.add(Item("ms-MY", "Malay"))
-        list.add(Item("cs-CZ", "Česko"))
-        list.add(Item("id-ID", "Indonesia"))
+        list.add(Item("az-AZ", "Azərbaycanca"))
+        list.add(Item("ms-MY", "Bahasa Melayu"))
+        list.add(Item("cs-CZ", "Čeština"))
+        list.add(Item("id-ID", "Bahasa Indonesia"))
         list.add(Item("bn-BD", "বাংলা"))
         list.add(Item("pl-PL", "Polski"))
         list.add(Item("el-GR", "Ελληνικά"))
@@ -133,7 +133,7 @@
         list.add(Item("hi-IN", "हिंदी"))
         list.add(Item("he-IL", "\u05d4\u05d9\u05d1\u05e8\u05d9\u05ea"))
         list.add(Item("ka-GE", "\u10ef\u10dd\u10e0\u10ef\u10d8\u10d0\u10dc\u10d8"))
-        list.add(Item("sr-RS", "Srbijanski"))
+        list.add(Item("sr-RS", "Srpski"))
         return list
     }
 }
